The TLS socket factory switches TLS 1.3 on for every socket that supports it, even where the platform ships TLS 1.3 supported but disabled by default, or where it has been turned off on purpose (for instance through jdk.tls.client.protocols). There is then no way to keep an HTTPS client on TLS 1.2 for a server that misbehaves with 1.3. The factory should still enable TLS 1.2 wherever it is supported and still drop older protocols. TLS 1.3 should stay on only where the platform already enables it, and never be forced on.

The factory exists to fix one platform quirk. Older runtimes support TLS 1.2 but do not enable it by default, so every socket the delegate hands out goes through enableTLSOnSocket before it is returned. That method reads the socket's supported protocols and walks a fixed two-entry array, TLS_PROTOCOLS, holding "TLSv1.2" and "TLSv1.3". Each entry the socket supports goes into a list, and that list replaces the socket's enabled protocols. The list only replaces them when it is not empty.

The cause of the problem is that the method compares against getSupportedProtocols only. It never looks at what the socket had enabled before the factory touched it. For TLS 1.2 that is the whole point: on the platforms this class targets, 1.2 is supported and not enabled. For TLS 1.3 the same logic overrides a decision the platform or the user made. Some Java 8 updates ship TLS 1.3 supported on the client side but disabled by default. An operator can also narrow client protocols with the jdk.tls.client.protocols property to work around a server or middlebox that breaks on 1.3. Through this factory, both choices are silently undone. The class comment even stresses that certificates are validated exactly as the system does, so overriding the system's protocol choice runs against the class's own intent.

Take a Java 8 client where the supported list is TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 and the enabled list is TLSv1.2, TLSv1.1, TLSv1. Today the socket ends up with TLSv1.2 and TLSv1.3. After the change it ends up with TLSv1.2 alone. That drops the older protocols as before and does not switch 1.3 on. Now take an older mobile platform with supported SSLv3, TLSv1, TLSv1.1, TLSv1.2 and enabled SSLv3, TLSv1. Both today and after the change the result is TLSv1.2 only. On a modern runtime that enables TLSv1.3 and TLSv1.2 by default, both versions give TLSv1.2 and TLSv1.3. So the only difference appears where 1.3 is supported but not enabled, and that is exactly the case the task targets.

The rule I want is asymmetric. TLS 1.2 is enabled whenever the socket supports it. TLS 1.3 is kept only when the socket supports it and already has it enabled. Anything else, including every protocol older than 1.2, is left out of the list as today. If the resulting list is empty, the socket is left alone, which keeps the current "supports none of them" behaviour.

One tempting alternative is to keep the loop over TLS_PROTOCOLS and swap the supported list for the enabled list. That would break the factory's main job, because on old platforms TLS 1.2 is precisely the protocol missing from the enabled list. Another is to read the context's default SSL parameters once in the constructor. But the per-socket enabled list is what the socket will actually use, it is already at hand in enableTLSOnSocket, and reading it per socket avoids caching anything. So I read both lists from the socket itself.

Since the two protocols no longer share a rule, a single array of protocol names no longer describes them. I replace TLS_PROTOCOLS with two named constants, TLS_1_2 and TLS_1_3, each with a short comment saying how it is treated. The array was private, so nothing outside the class depends on it.

I move the selection itself into a small static, package-private method, selectProtocols. It takes the supported and default-enabled arrays and returns the array to enable. That keeps enableTLSOnSocket a thin wrapper around the SSLSocket calls. It also makes the rule testable with plain string arrays, without creating real sockets or depending on whichever runtime the tests happen to run on. The order of the result stays TLS 1.2 first and then TLS 1.3, the same order the old array produced. The condition on 1.3 checks support as well as the default list. A protocol that is enabled is normally also supported, but the extra check costs nothing and guarantees that setEnabledProtocols never receives a name the socket rejects.

There are some edge cases. A socket that supports TLS 1.3 but not 1.2, and has 1.3 enabled, still gets TLSv1.3 alone. If such a socket has 1.3 supported but not enabled, the list is now empty and the socket keeps its defaults. Today the factory would have forced 1.3 on there. That is consistent with the new rule, and such a platform is unlikely in practice. Another case is a configuration that enables TLS 1.3 only and leaves 1.2 out. The factory still turns 1.2 on, as it does today, because enabling 1.2 where it is supported is the reason the class exists. I accept that asymmetry and say so in the class comment rather than hide it.

The comments have to follow the code. The class comment currently says the factory enables TLS 1.2 and 1.3 "and only those" on every socket. That is no longer accurate for 1.3, so I rewrite it: 1.2 is enabled where supported, older protocols are disabled, and 1.3 is kept only where the platform enables it by default. It also mentions jdk.tls.client.protocols as an example of a configuration that is now respected. The paragraph about the trust manager stays untouched. The javadoc on enableTLSOnSocket currently says it restricts the socket to the TLS 1.2+ protocols it supports, and that becomes false too, so it is reworded to the new rule while keeping the sentence about sockets that end up with nothing.

Nothing else in the class needs to move. The constructor, the trust manager lookup, the cipher suite getters and all six createSocket overloads keep their behaviour. Every socket path still funnels through enableTLSOnSocket, so the new rule applies uniformly, including to the layered createSocket(Socket, String, int, boolean) that OkHttp probably uses. The service that builds its HTTP client keeps constructing the factory with the no-argument constructor and passing systemDefaultTrustManager() alongside it, and both stay as they are. No import changes are needed, because Arrays, List and ArrayList are already imported and still used.

A test for selectProtocols should cover a few cases. Supported TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 with default TLSv1.2, TLSv1.1, TLSv1 must give exactly TLSv1.2. The same supported list with default TLSv1.3, TLSv1.2 must give TLSv1.2, TLSv1.3 in that order. Supported SSLv3, TLSv1, TLSv1.1, TLSv1.2 with default SSLv3, TLSv1 must give TLSv1.2. Supported TLSv1 alone must give an empty array. Supported TLSv1.3 and TLSv1.2 with default TLSv1.3 only must still give both, which pins down that 1.2 is enabled from support rather than from the default list.

The first and third cases also pin the dropping of older protocols: TLSv1.1, TLSv1 and SSLv3 never appear in the result. Together these cases fix the asymmetric rule and show that the existing behaviour on platforms without TLS 1.3 is preserved.

@@ -17,14 +17,26 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that enables TLS 1.2 and 1.3 (and only those) on every socket it creates, since
- * older platforms support TLS 1.2 without enabling it by default. The TLS context is initialised
+ * Socket factory that enables TLS 1.2 on every socket that supports it, since older platforms
+ * support TLS 1.2 without enabling it by default, and disables the protocols older than it. TLS 1.3
+ * is kept only where the platform already enables it by default: it is never switched on here, so a
+ * platform that ships it disabled, or a configuration that turns it off (for instance through
+ * jdk.tls.client.protocols), keeps that choice. TLS 1.2 is still enabled even where such a
+ * configuration leaves it out, as that is what this factory is for. The TLS context is initialised
  * with the platform's default trust manager, so certificates are validated exactly as the system
  * does (including any trust store set through javax.net.ssl.trustStore).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+    /**
+     * Enabled on every socket that supports it, because older platforms ship it disabled by default.
+     */
+    private static final String TLS_1_2 = "TLSv1.2";
+
+    /**
+     * Kept only on sockets that already have it enabled by default; never switched on here.
+     */
+    private static final String TLS_1_3 = "TLSv1.3";
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
@@ -99,23 +111,36 @@
     }
 
     /**
-     * Restricts the socket to the TLS 1.2+ protocols it supports. A socket that supports none of
-     * them is left as it is.
+     * Restricts the socket to TLS 1.2 when it supports it, plus TLS 1.3 when the socket already has
+     * it enabled by default. A socket that ends up with neither of them is left as it is.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> enabled = new ArrayList<>();
-            for (String protocol : TLS_PROTOCOLS) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            if (!enabled.isEmpty()) {
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            String[] protocols = selectProtocols(sslSocket.getSupportedProtocols(),
+                    sslSocket.getEnabledProtocols());
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
             }
         }
         return socket;
     }
+
+    /**
+     * Picks the protocols to enable on a socket from the ones it supports and the ones it has
+     * enabled by default: TLS 1.2 whenever it is supported, TLS 1.3 only when it is both supported
+     * and already enabled. The result lists TLS 1.2 first and may be empty.
+     */
+    static String[] selectProtocols(String[] supportedProtocols, String[] defaultProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> enabledByDefault = Arrays.asList(defaultProtocols);
+        List<String> enabled = new ArrayList<>();
+        if (supported.contains(TLS_1_2)) {
+            enabled.add(TLS_1_2);
+        }
+        if (supported.contains(TLS_1_3) && enabledByDefault.contains(TLS_1_3)) {
+            enabled.add(TLS_1_3);
+        }
+        return enabled.toArray(new String[0]);
+    }
 }
